A malformed id list passed to ShopVideoSlidePresenter makes its constructor throw, so one bad curIds value takes down the whole video page even though the requested videoId is known. A malformed nextPageDataCallback answer likewise throws out of the plugin. Bad data from the web page should be logged with the offending text and treated as no ids, while well-formed input behaves as before.

Both places take text that a web page produces and parse it with no protection. In the constructor, curIds goes through URLDecoder.decode and then JSON.parseArray, and the only case handled is a null result. In RequestMorePlugin, params goes through JSON.parseObject and then getJSONArray("result"), again with only null checks. Null means that data is absent, but fastjson reports broken text by throwing, so these checks never see it. The comment in the plugin already expects a malformed answer and clears nextPageRequested first for that reason, yet the exception still leaves execute.

Two inputs show the constructor problem. With curIds set to `["a","b"`, JSON.parseArray throws a JSONException, and with `%zz` the decoder throws an IllegalArgumentException before any JSON is read. An activity constructs this presenter, so either exception probably stops the page from opening. With the new lines both inputs give a null array, the loop is skipped and itemIds gains nothing from curIds. The constructor should then go on with videoId alone, and I still have to confirm that the later part of it adds videoId when the list lacks it. A valid `["a","b"]` adds both ids as it does today.

In the plugin, params of `{"result":["a"` throws today and will log a warning and append nothing. A well-formed object with the wrong type, such as `{"result":5}`, also fails today, probably with a ClassCastException inside getJSONArray. That is why I catch RuntimeException and not only JSONException: decoding, parsing and conversion fail with different types, and the recovery is the same for all of them. `{"result":["a","b"]}` still appends two items, and an empty or missing array still appends nothing.

I keep each try block around the decoding and parsing only. Wrapping the whole plugin branch would be shorter, but it would also swallow a failure inside appendItems and report it as bad page data, which would mislead whoever reads the log. Using the try as an expression that yields null lets the existing null check on the array cover the failed case too. In the plugin it also makes the separate check on the parsed object unnecessary, because a safe call handles a null object. Each warning carries the raw text and the exception, so the faulty page can be traced.

nextPageRequested is still cleared before parsing, so a bad answer does not block the next request, and execute still returns true after one. Tests should pin down that construction succeeds for truncated JSON and for a bad percent escape, and that valid lists keep their order. For the plugin they should check that malformed params and a non-array result throw nothing, append nothing and leave nextPageRequested false.

@@ -79,7 +79,14 @@
     init {
         val itemIds = mutableListOf<String>()
         if (curIds != null) {
-            val array = JSON.parseArray(URLDecoder.decode(curIds))
+            val array = try {
+                JSON.parseArray(URLDecoder.decode(curIds))
+            } catch (e: RuntimeException) {
+                // Bad escapes and bad JSON fail with different types. Either way the page can
+                // still open with videoId alone.
+                Log.w(TAG, "Ignoring malformed curIds: $curIds", e)
+                null
+            }
             if (array != null) {
                 for (j in 0 until array.size) {
                     itemIds.add(array.getString(j))
@@ -247,20 +254,22 @@
                 // Cleared first, so a malformed or empty answer still lets the next near-end page
                 // send a new request.
                 presenter.nextPageRequested = false
-                val jsonObject = JSON.parseObject(params)
-                if (null != jsonObject) {
-                    // params look like {"result":["id1","id2"]}. Each id becomes an item holding
-                    // only its video id, and an empty or missing array appends nothing.
-                    val jsonArray = jsonObject.getJSONArray("result")
-                    if (null != jsonArray) {
-                        val length = jsonArray.size
-                        val items = mutableListOf<ShopVideoInfo>()
-                        for (i in 0 until length) {
-                            items.add(ShopVideoInfo().apply { videoId = jsonArray.getString(i) })
-                        }
-                        if (length > 0) {
-                            presenter.slideView.appendItems(items)
-                        }
+                // params look like {"result":["id1","id2"]}. Each id becomes an item holding only
+                // its video id, and an empty, missing or malformed array appends nothing.
+                val jsonArray = try {
+                    JSON.parseObject(params)?.getJSONArray("result")
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Ignoring malformed next page data: $params", e)
+                    null
+                }
+                if (null != jsonArray) {
+                    val length = jsonArray.size
+                    val items = mutableListOf<ShopVideoInfo>()
+                    for (i in 0 until length) {
+                        items.add(ShopVideoInfo().apply { videoId = jsonArray.getString(i) })
+                    }
+                    if (length > 0) {
+                        presenter.slideView.appendItems(items)
                     }
                 }
             }
